Pressing the positive button of one of these dialogs can crash the app when the fragment that opened it is no longer attached to its activity. This can happen if the screen has been torn down or replaced while the dialog stayed up. The logout dialog is the worst case: it blanks the saved session before it fails, so the user is half logged out and still sees the logged-in screens.

For every branch that opens a screen or closes the hosting activity, the listener should check that the fragment is still attached. If it is not, the dialog should simply close, and the stored session should stay untouched.

Every branch of onClick except the notification delete reaches the hosting activity through a fragment. Variant 0 calls fragment.getActivity(), startActivity and requireActivity(). Variants 1, 2, 3, 5 and the default call requireActivity().finish(). Variant 6 reads the package name through requireActivity() and then calls startActivityForResult. All of these assume the fragment is still added to an activity when the button is pressed. A plain dialog outlives that assumption whenever the fragment is removed or its activity is recreated while the dialog is still showing. Once the fragment has left, requireActivity() throws IllegalStateException and getActivity() returns null.

The logout branch shows the harm most clearly because its work is ordered badly for this case. It first sets the logged flag to false, then overwrites the token and every profile string with empty strings, and resets the four priority counts to "0". Only after all that does it build new Intent(fragment.getActivity(), LoginActivity.class). With a detached AccountFragment the context passed there is null, so building the intent fails. The app crashes with the session already wiped and no login screen opened. Take a user who confirms logout just after the account tab was replaced. Today they end up with userToken "" and priority1Qty "0" on disk and a crash. With the guard, the dialog closes, userToken keeps its old value, and nothing else happens.

The finishing branches are simpler. For variant 2, with the HomeFragment still attached, the call today finishes the home activity and will keep doing exactly that. With the HomeFragment detached, it throws from requireActivity(). After the change it dismisses the dialog and returns. Finishing nothing is the right answer here, because there is no host left that this fragment could close.

I am putting the check in one small static method that returns the fragment's activity only when the fragment is still added. When getActivity() is null or isAdded() is false, it returns null. A second static method uses it to either finish the host or dismiss the dialog. Variants 1, 2, 3, 5 and the default all call that finisher. They keep their existing casts, AccountFragment, HomeFragment, PortalFragment, NotificationFragment and TaskFragment, so a wrongly paired target still fails the cast at click time as the comment above them says. I am only adding one sentence to that comment about the detached case.

I considered wrapping each branch in a catch for IllegalStateException instead. I decided against it. It would hide cast failures and any other state error in the same net. It would also still leave the logout branch half done, because the exception comes after the session has been cleared. Checking attachment up front is explicit, and it lets the logout branch decide before it touches anything.

For the logout branch, the check moves above setUserLogged. The activity obtained from the check becomes the context for the login intent and the activity that is finished. That replaces the requireActivity() call, which can no longer fail once the check has passed. I am deliberately keeping logout all-or-nothing rather than clearing the session anyway when the fragment is gone. A cleared session with the logged-in screens still showing is the inconsistent state this change exists to prevent. The user can simply press logout again. The comment on the session block stays accurate, and a short comment before the check explains why it comes first.

Variant 6, used by CameraPermissionListener, keeps its dialogInterface.cancel() as the first action, so the dialog always closes. After that it checks the fragment before building the settings intent. If the fragment is detached, there is no package name to take from a host and no fragment left to receive request code 101 in onActivityResult, so it returns. When the fragment is attached, the package name now comes from the checked activity rather than from requireActivity(). That gives the same value, so the URI and request code are unchanged for CameraPermissionListener.

Variant 4 stays as it is. It calls sendAction("delete") on the NotificationDetailFragment and never touches the host from this class. Whether that method needs an attached fragment is probably something to handle inside that fragment, so I am not adding a guard here on a guess.

The dismissal in the fallback matters a little. A positive button normally dismisses its dialog after the click anyway. Calling dismiss() explicitly makes the fallback behave the same whether the dialog comes from a builder or from something that overrides that behaviour, and dismissing twice is harmless. The new code needs FragmentActivity, which comes from the same androidx.fragment.app package the file already imports Fragment from, so the only import is that one line.

A test should host an AccountFragment, remove it, and then call onClick for variant 0. It should confirm that nothing is thrown and that userToken and the priority counts still hold their prior values. A second case should do the same for variant 2 and check that no exception escapes. Attached counterparts should pin the unchanged paths. Variant 0 should still store "0" for each priority count and start LoginActivity. Variant 6 should still send the details-settings intent with the package URI and request code 101. The default branch should still finish the task screen's activity.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.B_2;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import vn.brarevia.JTExpessCheckshop.BaseActivity;
 import vn.brarevia.JTExpessCheckshop.Home.AccountFragment;
@@ -50,6 +51,14 @@
                 {
                     // Log out: clear the stored session and return to the login screen
                     Fragment fragment = (AccountFragment) this.target;
+                    // A fragment that has already left its activity can neither open the login
+                    // screen nor finish its host, so the session is left untouched rather than
+                    // half cleared while the logged-in screens stay on display.
+                    FragmentActivity host = attachedActivity(fragment);
+                    if (host == null) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     // The logged flag is cleared first, then the token and profile strings are
                     // overwritten with empty strings instead of being removed.
                     BaseActivity.session.setUserLogged(Boolean.FALSE);
@@ -70,26 +79,27 @@
                     BaseActivity.session.putStringPref("priority4Qty", "0");
                     // The login activity is started from the fragment, then the hosting activity
                     // is finished so Back does not return to the logged-in screens.
-                    fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                    fragment.requireActivity().finish();
+                    fragment.startActivity(new Intent(host, LoginActivity.class));
+                    host.finish();
                     return;
                 }
             // Variants 1, 2, 3, 5 and the default expect a B_2 whose field fragment holds the named
-            // fragment; a different fragment type there fails the cast at click time.
+            // fragment; a different fragment type there fails the cast at click time. If that
+            // fragment is no longer attached, the dialog is only dismissed.
             case 1:
-                ((AccountFragment) ((B_2) this.target).fragment).requireActivity().finish();
+                finishHost(dialogInterface, (AccountFragment) ((B_2) this.target).fragment);
                 return;
             case 2:
-                ((HomeFragment) ((B_2) this.target).fragment).requireActivity().finish();
+                finishHost(dialogInterface, (HomeFragment) ((B_2) this.target).fragment);
                 return;
             case 3:
-                ((PortalFragment) ((B_2) this.target).fragment).requireActivity().finish();
+                finishHost(dialogInterface, (PortalFragment) ((B_2) this.target).fragment);
                 return;
             case 4:
                 ((NotificationDetailFragment) this.target).sendAction("delete");
                 return;
             case 5:
-                ((NotificationFragment) ((B_2) this.target).fragment).requireActivity().finish();
+                finishHost(dialogInterface, (NotificationFragment) ((B_2) this.target).fragment);
                 return;
             case 6:
                 {
@@ -97,19 +107,44 @@
                     CameraPermissionListener cameraPermissionListener = (CameraPermissionListener) this.target;
                     // Dismisses the dialog before leaving for the settings screen.
                     dialogInterface.cancel();
+                    Fragment fragment = cameraPermissionListener.fragment;
+                    FragmentActivity host = attachedActivity(fragment);
+                    if (host == null) {
+                        // Without a host there is no package name to address and no fragment to
+                        // receive the result, so the dialog just closes.
+                        return;
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Fragment fragment = cameraPermissionListener.fragment;
                     // A package URI carrying this app's package name makes the settings action
                     // open this app's own details page.
-                    intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+                    intent.setData(Uri.fromParts("package", host.getPackageName(), null));
                     // Request code 101 is what the fragment's onActivityResult receives when the
                     // user returns from settings.
                     fragment.startActivityForResult(intent, 101);
                     return;
                 }
             default:
-                ((TaskFragment) ((B_2) this.target).fragment).requireActivity().finish();
+                finishHost(dialogInterface, (TaskFragment) ((B_2) this.target).fragment);
                 return;
         }
     }
+
+    /** Returns the activity hosting fragment, or null once the fragment is no longer added to it. */
+    private static FragmentActivity attachedActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Finishes the fragment's host, or only dismisses the dialog when the fragment has left it. */
+    private static void finishHost(DialogInterface dialogInterface, Fragment fragment) {
+        FragmentActivity activity = attachedActivity(fragment);
+        if (activity == null) {
+            dialogInterface.dismiss();
+            return;
+        }
+        activity.finish();
+    }
 }
